Category selection can only be made by position in the key order of ForumCategories.categoryNames. A screen that already holds a category's name, for example one restored from a draft, cannot set it directly. Add an index that accepts a name and ignores names that are not categories.

Today every index that is not listed falls into the default branch. That branch casts the argument to Integer and walks the key set of ForumCategories.categoryNames until it reaches that position. PostEditorContent uses index 29 for this. A caller that has the category's name rather than its position has no way to store it. Passing the name to the default branch fails at the Integer cast. Working out the position first means repeating the key walk outside this class, and it depends on the map's iteration order.

I want an explicit case 30 that takes a String and stores it only when it is one of the keys. I prefer this to reusing one of the plain String cases. Those would accept any text, and a stale or mistyped name could then replace a valid selection with something that is not a category. Checking membership with contains on the same keySet that the default branch reads keeps both paths tied to one source. I also repeat the g9.k_2.f call on the key set in the same way.

An unknown name leaves the state untouched instead of throwing. This differs on purpose from the out-of-range handling in the position path. A name typically comes from saved or external input, where silently keeping the current choice is the safer result. Index 30 is not used by any caller today, and any String passed with it would have failed the Integer cast, so no existing behaviour changes. Indices 29 and above other than 30 still take the position path. The header comment gets a sentence for the new case. A test should pin down three cases: a known name is stored, an unknown name leaves the previous value, and index 29 with an Integer still resolves by position.

For example, take keys a, b, c. Index 30 with "b" currently reaches the default branch and throws ClassCastException. With the new case it stores "b". Index 30 with "z" stores nothing and leaves whatever was selected before.

@@ -2,9 +2,10 @@
  * A one-argument callback whose index decides what is written into valueState. Indices 0, 1, 3–19
  * and 21–26 store the String unchanged, 20 stores o9.p_2.W1(it).toString(), 27 stores a Boolean
  * and 28 stores a List. Case 2 writes nothing: it reads the state as a Boolean and passes a label
- * to x_2.k on its semantics receiver. Any other index treats the argument as a position among the
- * keys of ForumCategories.categoryNames and stores the key found there. LoginPanel uses 0 for the
- * domain and 1 for the mirror.
+ * to x_2.k on its semantics receiver. Case 30 stores the String only when it is one of the keys of
+ * ForumCategories.categoryNames and otherwise leaves the state alone. Any other index treats the
+ * argument as a position among the keys of ForumCategories.categoryNames and stores the key found
+ * there. LoginPanel uses 0 for the domain and 1 for the mirror.
  */
 package app.auth;
 
@@ -215,6 +216,18 @@
         case 28: {
             g9.k_2.g(((List) arg6), "it");
             this.valueState.setValue(((List) arg6));
+            unit = Unit.INSTANCE;
+            break;
+        }
+        case 30: {
+            g9.k_2.g(((String) arg6), "it");
+            // Selects a category by its name. A name that is not among the keys leaves the state
+            // unchanged, so a stale or mistyped name cannot replace a valid selection.
+            Set names = ForumCategories.categoryNames.keySet();
+            g9.k_2.f(names, "<get-keys>(...)");
+            if (names.contains((String) arg6)) {
+                this.valueState.setValue(((String) arg6));
+            }
             unit = Unit.INSTANCE;
             break;
         }
